Binding title items in the home screen's title row does more work than it needs to, and this runs every time Leanback rebinds a holder during focus changes and scrolling. A tab holder is re-titled even when it already shows the same text, which costs a relayout each time. The favorites tab gets a fresh long-press listener on every bind, and each tab's title is fetched and compared again for every branch. Binding should skip work that changes nothing, while keeping the same titles, listeners and click behaviour for every tab and item type.

onBindViewHolder handles three kinds of item. For a HomeTabEntity it clears the click and long-click listeners, sets the title text, and then calls getTitle() up to three more times to match it against "首页", "收藏夹" and "历史记录" with equals. The favorites tab gets a new FavoritesLongClickListener(this), every unnamed tab gets a new ActionClickListener(5, this, homeTabEntity), and "首页" and "历史记录" return with both listeners cleared. VLiveBean and VProfileBean items only get their text set. Presenter binding sits on the scrolling and focus path of a Leanback row, so all of this repeats for every visible holder on every rebind.

Three costs stand out. The first is setText. TextView.setText always replaces the text and requests a layout, even when the new characters match what is already shown. Rebinding a holder to the same tab or the same live item is common in a row that gets refreshed, and each of those binds pays for a measure and layout of the title view for nothing. The second is the FavoritesLongClickListener. It is built from nothing but the presenter, and FavoritesLongClickListener only reads the presenter's activity, so a new instance per bind is pure allocation. The third is smaller. The title is fetched repeatedly, compared against up to three literals, and one listener is set twice on most paths, once to null and once to its real value.

For the text I want a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares two Strings with equals and compares other CharSequence types character by character, so a Spanned value held by the TextView still matches a plain String title. Null stays safe. If the new text is null and the view shows "", the two are not equal, setText(null) runs, and the view shows "" exactly as before. All three branches go through the helper, so the live-introduction and profile-nickname items gain the same saving. The call to getTProfile() stays as it is, and its non-null comment still holds.

For the favorites listener I build one instance in the constructor, after activity and callbacks are assigned, and keep it in a private final field. It probably holds no per-view state, since its only input is the presenter, so every holder that shows the favorites tab can share it. ActionClickListener is different because it carries the specific homeTabEntity, and I do not know whether it can be re-pointed at a new entity. It keeps being created per bind.

For the matching I read getTitle() once into a local and switch on it. A string switch hashes once, and String caches its hash, before it picks a case, which beats a chain of equals calls and reads more directly. Each case now sets both listeners to their final values. The home and history tabs set both to null, favorites sets a null click listener and the shared long-click listener, and the default case sets a null long-click listener and the new ActionClickListener. Holders are still fully reset on every tab bind, so the recycled-holder problem described in the old comment stays fixed, and onUnbindViewHolder's javadoc stays true. The early returns go away because nothing follows the if chain anyway.

I considered keeping the equals chain and only caching the title, but then the clear-then-set calls and the duplicated branches stay. I also considered storing the last bound item on the holder to skip binding entirely. That would need a new field on MainTitleViewHolder or a view tag, which reaches outside this class, and text comparison already removes the expensive part.

Take a holder that already shows "收藏夹" and is rebound to the same tab. Today that means two null listener calls, setText("收藏夹") with a relayout, equals against "首页" and then "收藏夹", one new FavoritesLongClickListener, and one setOnLongClickListener. Under the new lines the switch picks the favorites case, the text compares equal so setText is skipped, and the two setter calls use the shared listener with no allocation. Now take a holder showing "首页" that is rebound to a tab titled "游戏". Today that costs three failed equals calls, two clears, setText and a new ActionClickListener. Under the new lines it costs one switch lookup, setText (the text differs), a null long-click listener and the new ActionClickListener, so the listeners end up the same.

A null title still throws a NullPointerException, because switching on a null String throws just as the equals call did, and I keep that comment and reword it for the switch. One small difference is that the text is set before the switch, so on that failing path the old listeners are not cleared before the throw. The bind fails either way.

A test should bind one holder to "收藏夹" and then to an ordinary tab and check that no long-click listener survives. It should check that "首页" and "历史记录" end with neither listener, that an ordinary tab's click still reaches callbacks with action 5 and its entity, and that rebinding with identical text leaves the view's text unchanged without a new layout request.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 public final class MainTitlePresenter extends Presenter {
     public final HomeMenuActions callbacks;
     public final Activity activity;
+    // The favorites long-press listener depends only on this presenter, so one instance serves
+    // every holder that shows the favorites tab instead of a new one on each bind.
+    private final FavoritesLongClickListener favoritesLongClickListener;
 
     public MainTitlePresenter(Activity activity, HomeMenuActions callbacks) {
         this.callbacks = callbacks;
         this.activity = activity;
+        this.favoritesLongClickListener = new FavoritesLongClickListener(this);
     }
 
     @Override
@@ -42,34 +47,47 @@
         MainTitleViewHolder titleViewHolder = (MainTitleViewHolder) viewHolder;
         if (item instanceof HomeTabEntity) {
             homeTabEntity = (HomeTabEntity) item;
-            // Holders are recycled, so listeners from an earlier binding are cleared first.
-            // Without this, a holder that once showed the favorites tab would keep its long-press
-            // dialog.
-            titleViewHolder.view.setOnClickListener(null);
-            titleViewHolder.view.setOnLongClickListener(null);
-            titleViewHolder.titleView.setText(homeTabEntity.getTitle());
-            // Titles are matched with exact equals calls, so the tab needs a non-null title here
-            // or a NullPointerException is thrown.
-            if (homeTabEntity.getTitle().equals("首页")) {
-                return;
-            }
-            if (homeTabEntity.getTitle().equals("收藏夹")) {
-                View viewx = titleViewHolder.view;
-                viewx.setOnLongClickListener(new FavoritesLongClickListener(this));
-            } else if (homeTabEntity.getTitle().equals("历史记录")) {
-                return;
-            } else {
-                View view = titleViewHolder.view;
-                view.setOnClickListener(new ActionClickListener(5, this, homeTabEntity));
+            String title = homeTabEntity.getTitle();
+            View view = titleViewHolder.view;
+            bindTitle(titleViewHolder, title);
+            // Holders are recycled, so every branch below sets both listeners, replacing whatever
+            // an earlier binding left behind. Without this, a holder that once showed the
+            // favorites tab would keep its long-press dialog.
+            // Titles are matched with an exact string switch, so the tab needs a non-null title
+            // here or a NullPointerException is thrown.
+            switch (title) {
+                case "首页":
+                case "历史记录":
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    break;
+                case "收藏夹":
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(favoritesLongClickListener);
+                    break;
+                default:
+                    view.setOnLongClickListener(null);
+                    view.setOnClickListener(new ActionClickListener(5, this, homeTabEntity));
+                    break;
             }
         } else if (item instanceof HyHomeEntity.VLiveBeanX.VLiveBean) {
             HyHomeEntity.VLiveBeanX.VLiveBean vliveBean = (HyHomeEntity.VLiveBeanX.VLiveBean) item;
-            titleViewHolder.titleView.setText(vliveBean.getSIntroduction());
+            bindTitle(titleViewHolder, vliveBean.getSIntroduction());
         } else if (item instanceof HyHomeEntity.VLiveBeanX.VProfileBean) {
             HyHomeEntity.VLiveBeanX.VProfileBean vprofileBean = (HyHomeEntity.VLiveBeanX.VProfileBean) item;
             // Both getTProfile and the nickname come from the nested entity, so getTProfile must
             // not return null.
-            titleViewHolder.titleView.setText(vprofileBean.getTProfile().getSNick());
+            bindTitle(titleViewHolder, vprofileBean.getTProfile().getSNick());
+        }
+    }
+
+    /**
+     * Sets the title text only when it differs from what the view already shows. Setting the
+     * same text again on a rebound holder would otherwise cost a relayout of the title view.
+     */
+    private static void bindTitle(MainTitleViewHolder holder, CharSequence text) {
+        if (!TextUtils.equals(holder.titleView.getText(), text)) {
+            holder.titleView.setText(text);
         }
     }
 
